Picking a file from the Downloads provider crashes on newer Android versions. There, the document id is often "msf:" followed by a number, or is not a number at all. Such picks should resolve to the file's path when possible, and otherwise give no path instead of throwing.

In `getDocumentPath`, the downloads branch handles two shapes of document id. If the id starts with "raw:", it returns the rest as a path. Otherwise it assumes the id is a plain number and passes it straight to `Long.parseLong` to build a `content://downloads/public_downloads` Uri. On newer systems the Downloads provider also hands out ids like "msf:42", which point at a MediaStore files row. `Long.parseLong("msf:42")` throws `NumberFormatException`. Nothing catches it, so picking an image or video this way probably takes the add screen down.

The code already shows how to resolve a MediaStore row by id: the media documents branch queries a MediaStore content Uri with "_id=?" and `split[1]`. An "msf:" id fits that pattern with `MediaStore.Files.getContentUri("external")`, so I reuse it and do not invent a new lookup. For any other id that still is not a number, I parse it in a small helper that returns null on `NumberFormatException`, and the branch then returns null. I don't want to fall back to querying the document Uri itself for "_data". The caller already does that when `getDocumentPath` gives null, since it then tries `getContentPath`. Keeping that decision with the caller avoids doing the same query twice.

Examples: an id of "1234" still gives `getDataColumn` on public_downloads with appended id 1234, exactly as today. An id of "msf:42" throws under the present lines. With the change it queries the external Files Uri with selection "_id=?" and argument "42", and returns that row's "_data" or null. An id like "abc" throws today and gives null afterwards. The "raw:" check still runs first, so raw paths that contain a colon are unaffected. In the downloads branch, `split` is only read in the "msf:" case, where it has a second part as long as something follows the prefix.

Tests should pin down these cases: a numeric id resolves through public_downloads, an "msf:" id resolves through the Files Uri with the right selection argument, and a non-numeric id returns null without throwing. No import is needed, because `MediaStore` is already imported.

@@ -36,7 +36,14 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
                 }
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
+                if (documentId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                }
+                Long downloadId = parseDownloadId(documentId);
+                if (downloadId == null) {
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
             case "com.android.providers.media.documents":
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -57,6 +64,17 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * The id of a downloads document, or null when the id is no number.
+     */
+    private static Long parseDownloadId(String documentId) {
+        try {
+            return Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
         if (cursor == null) {
